The paged listing, getList, is only checked on the happy path: platform walking three full-or-partial pages of one company. The other behaviour the suite checks for the unpaged listing is never checked for the paged one. That covers the company rule for admin, jsonp wrapping, what Count says after rows are edited or deleted, and what a page past the end or a page larger than the data returns. The paged call is also spelled out by hand each time. Paged listing should get the same coverage, with a simpler way to ask for one page.

Today every paged request in this class, apart from the failing one in the exception-log test, goes through `call(client, "getList", json, "&pageindex=...&pagesize=...")`. The caller builds the raw parameter tail itself. The comment on `call` warns that params are appended raw and must start with "&", so each paged request repeats that string building. Only one test gets a page back from getList. That test inserts twelve rows into the company "paging" and checks pages 1, 2 and 3 at size 5, plus the unpaged fallback of 10 rows and the full getListNoPage count.

Meanwhile the other tests pin down several rules, but only through getListNoPage, mostly via `list`. The company rule is one: admin sees only its own company and a foreign companyID is ignored. The jsonp wrapping is another, and the results after edit and delete are a third. If the paged query were built on a different path on the server, it could drift from the unpaged one without any test noticing. The paged reply also carries a separate total, Count, which probably comes from its own count query. None of these tests looks at that total after a row changes or for a user with a restricted view.

The option I want is a small helper beside `list` that asks for one page by number and size, so a paged request reads `page(platform, json, 2, 5)` instead of a hand-built query tail. The helper only wraps `call` with "getList" and the two parameters, so it sends exactly what the existing paging test sends today. I rewrite that test's three paged calls to use it. The expected names and the Count of 12 stay untouched. The unpaged getList call in the same test keeps going through `call` with an empty tail, because the point of that line is the absence of paging parameters.

I considered giving `list` a paging switch instead. But `list` returns only the Data array, and the paged checks need Count as well, so a separate helper returning the whole JSONObject fits better. I also keep `call` as it is. The authority test needs its raw form, and it still serves the edit, delete and getDomain calls.

With the helper in place, I add cases. The first is a new test for the edges of paging. It inserts p1, p2 and p3 into its own company, "pastEnd", so it cannot collide with rows from other tests. At page size 2, page 2 should hold only p3. Page 3 lies past the end and should come back with Count 3 and an empty Data array. A page size of 50, far above the count, should give all three rows on page 1. The existing test shows that rows within a company come back in name order, n01 before n02 and so on. The names p1 to p3 are in that order whether the server sorts by name or by insertion, so the expected strings hold either way.

The second case extends the company test. There, admin has already listed rows with getListNoPage and the test has confirmed "mine" is present and "theirs" absent. I ask for page 1 at size 100 as admin, sending companyID 'another'. The paged Data should still contain "mine" and not "theirs". Count should equal `adminSees.size()`, because no insert happens between the two calls. Both listings should therefore count the same rows of admin's company.

I use size 100 and a containment check rather than comparing the two name lists exactly. That way the assertion does not depend on both endpoints sorting identically. The Count comparison already catches any row leaking in from another company.

The third case goes into the edit test. After the update, a page of company "edit" should report Count 1 and Data "[after]". That shows the update changed the existing row instead of adding a second one. The delete test gets the matching check. After all three rows are gone, Count for company "delete" should be 0, in addition to the empty getListNoPage array already asserted there. Both companies are only written by their own test, so the counts are fixed.

The last case is jsonp on the paged endpoint. The jsonp test already uses a jsonStr for company "none" and expects `f({"Data":[]})` from getListNoPage. For getList I do not assert the exact text, because the order of Count and Data inside the reply is not pinned anywhere. Instead I check that the body starts with "f(" and ends with ")". I then parse the text between them and expect Count 0 and an empty Data array. Nothing is ever inserted into "none", so both zeros are firm.

Two example inputs show the difference. The "pastEnd" company holds three rows. Today nobody asks for pageindex=3&pagesize=2, so whether the server answers with an empty page and Count 3, an error, or the last page again goes unchecked. With the new test, that request must give Count 3 and Data of size 0. Second, admin with companyID 'another' on getListNoPage already comes back identical to admin with no companyID. Today the same request on getList at size 100 is never made. After the change, its Data must include "mine", exclude "theirs", and its Count must equal the number of rows admin saw unpaged.

Some edge cases need care. `getJSONArray("Data")` would give null if the server left Data out of an empty page, and `.size()` would then fail. But the unpaged reply for an empty company is `{"Data":[]}`, so the paged one probably renders Data the same way; that still has to be confirmed when the test first runs. The "pastEnd" rows are inserted through `insert`, which already asserts count 1 on each write, so a failed insert cannot pass as an empty page. No existing assertion is loosened or removed. The paging test's expectations are unchanged, only routed through the helper, and no names other files could rely on are touched. The new helper is private, like the rest of the helpers here.

@@ -55,6 +55,13 @@
 	private static JSONArray list(Client client, String companyID) throws Exception {
 		// A null companyID leaves the filter out, so only the server's own company rule applies.
 		return call(client, "getListNoPage", "{boName:'base_Base'" + (companyID == null ? "" : ",companyID:'" + companyID + "'") + "}", "").getJSONArray("Data");
+	}
+
+	/**
+	 * Asks getList for one page; pageindex counts from 1.
+	 */
+	private static JSONObject page(Client client, String json, int pageindex, int pagesize) throws Exception {
+		return call(client, "getList", json, "&pageindex=" + pageindex + "&pagesize=" + pagesize);
 	}
 
 	private static List<String> names(JSONArray rows) {
@@ -73,14 +80,29 @@
 			insert("paging", String.format("n%02d", i));
 		}
 		String json = "{boName:'base_Base',companyID:'paging'}";
-		JSONObject first = call(platform, "getList", json, "&pageindex=1&pagesize=5");
+		JSONObject first = page(platform, json, 1, 5);
 		assertEquals(12, first.getIntValue("Count"));
 		assertEquals("[n01, n02, n03, n04, n05]", names(first.getJSONArray("Data")).toString());
-		assertEquals("[n06, n07, n08, n09, n10]", names(call(platform, "getList", json, "&pageindex=2&pagesize=5").getJSONArray("Data")).toString());
-		assertEquals("[n11, n12]", names(call(platform, "getList", json, "&pageindex=3&pagesize=5").getJSONArray("Data")).toString());
+		assertEquals("[n06, n07, n08, n09, n10]", names(page(platform, json, 2, 5).getJSONArray("Data")).toString());
+		assertEquals("[n11, n12]", names(page(platform, json, 3, 5).getJSONArray("Data")).toString());
 		// Without paging parameters, getList returns only the first 10 rows.
 		assertEquals("[n01, n02, n03, n04, n05, n06, n07, n08, n09, n10]", names(call(platform, "getList", json, "").getJSONArray("Data")).toString());
 		assertEquals(12, list(platform, "paging").size());
+	}
+
+	@Test
+	public void aPagePastTheEndIsEmptyButKeepsTheCount() throws Exception {
+		// Three rows at page size 2 fill pages 1 and 2; page 3 lies past the end.
+		insert("pastEnd", "p1");
+		insert("pastEnd", "p2");
+		insert("pastEnd", "p3");
+		String json = "{boName:'base_Base',companyID:'pastEnd'}";
+		assertEquals("[p3]", names(page(platform, json, 2, 2).getJSONArray("Data")).toString());
+		JSONObject beyond = page(platform, json, 3, 2);
+		assertEquals(3, beyond.getIntValue("Count"));
+		assertEquals(0, beyond.getJSONArray("Data").size());
+		// A page size above the count gives every row on page 1.
+		assertEquals("[p1, p2, p3]", names(page(platform, json, 1, 50).getJSONArray("Data")).toString());
 	}
 
 	@Test
@@ -94,6 +116,11 @@
 		// A companyID that admin sends for another company is ignored; admin still sees only its
 		// own rows.
 		assertEquals(names(list(admin, null)), names(list(admin, "another")));
+		// getList follows the same rule, and its Count only covers the rows admin may see.
+		JSONObject adminPage = page(admin, "{boName:'base_Base',companyID:'another'}", 1, 100);
+		List<String> adminPaged = names(adminPage.getJSONArray("Data"));
+		assertTrue(adminPaged.contains("mine") && !adminPaged.contains("theirs"));
+		assertEquals(adminSees.size(), adminPage.getIntValue("Count"));
 		List<String> platformSees = names(list(platform, null));
 		assertTrue(platformSees.contains("mine") && platformSees.contains("theirs"));
 	}
@@ -108,6 +135,10 @@
 		JSONObject row = call(admin, "getDomain", "{boName:'base_Base',pKey:'" + id + "'}", "");
 		assertEquals("after", row.getString("name"));
 		assertEquals("edit", row.getString("companyID"));
+		// The update changed the row in place, so the paged listing still counts one row.
+		JSONObject listed = page(platform, "{boName:'base_Base',companyID:'edit'}", 1, 5);
+		assertEquals(1, listed.getIntValue("Count"));
+		assertEquals("[after]", names(listed.getJSONArray("Data")).toString());
 	}
 
 	@Test
@@ -121,6 +152,7 @@
 		// Deleting a comma list of two IDs still reports count 1.
 		assertEquals(1, call(admin, "delete", "{boName:'base_Base',pKey:'" + ids + "'}", "").getIntValue("count"));
 		assertEquals(0, list(platform, "delete").size());
+		assertEquals(0, page(platform, "{boName:'base_Base',companyID:'delete'}", 1, 5).getIntValue("Count"));
 	}
 
 	@Test
@@ -147,6 +179,12 @@
 		assertEquals("f({\"Data\":[]})", platform.get("/base/getListNoPage.do?jsonpCallback=f&jsonStr=" + jsonStr));
 		// A callback name containing "-" is not used to wrap; plain JSON comes back instead.
 		assertEquals("{\"Data\":[]}", platform.get("/base/getListNoPage.do?jsonpCallback=my-callback&jsonStr=" + jsonStr));
+		// getList is wrapped the same way; inside the callback is the usual paged reply.
+		String wrapped = platform.get("/base/getList.do?jsonpCallback=f&pageindex=1&pagesize=5&jsonStr=" + jsonStr);
+		assertTrue(wrapped.startsWith("f(") && wrapped.endsWith(")"));
+		JSONObject inner = JSON.parseObject(wrapped.substring(2, wrapped.length() - 1));
+		assertEquals(0, inner.getIntValue("Count"));
+		assertEquals(0, inner.getJSONArray("Data").size());
 	}
 
 	@Test
